The three clock checks, `verifyTimeOrder`, `checkClock` and `verifyClock`, print a verdict with no numbers behind it. A line saying that time went backwards gives no clue how far or from what value. The verdict can also be wrong, because the clock may move between the two comparisons, so a backward step can be announced as time moving forward. Each printed line should keep its present wording, then show the first and second reading, and the verdict must always agree with those two values. This makes the output usable for diagnosing clock trouble.

All three methods store one value from `System.currentTimeMillis()` and then compare the live clock with it. The trouble is that the first condition and the `else if` each call the clock again, and neither value is kept. By the time a line is printed, the number that decided the outcome is gone, so the message can only be a bare sentence such as "Time travelling, woo hoo!".

That is a weak diagnostic, and it is also sometimes a false one. Take a stored value of 2000. If the first condition reads 2000, it is not less than 2000, so control reaches the `else if`. If the clock is set back at that moment and the next call gives 1999, the equality fails too, and the method prints "Ok, time still moving forward". The one event these checks exist to notice is then reported as its opposite. A milder case is 2000 followed by 2001, where the verdict rests on a third reading that nobody sees.

Simply adding numbers to the messages would not be enough. If I called the clock once more inside each `println`, the printed value could differ from the one that was compared, and the output might contradict itself. The sound basis is a single second reading, taken straight after the first, used by both conditions and shown in the line. With only two values in play, exactly one of less, equal or greater holds, and the reader can confirm the verdict from the text.

With the new lines, first reading 2000 and second reading 1999 prints "Time travelling, woo hoo! (first reading 2000, second reading 1999)". Under the present lines that same pair prints the sentence alone. A second reading of 2000 gives "Time stood still! (first reading 2000, second reading 2000)", whatever the clock does afterwards, whereas today a tick to 2001 before the `else if` turns the result into the moving-forward sentence. I expect the standing-still outcome to be a little more common as a result, since one chance for the clock to advance disappears. That is the honest answer for the two values compared.

I considered sending the values to a logger, or to standard error, and leaving the printed sentences alone. The class comment describes stateless helpers with no fields, and a logger would normally bring one in. It would also separate the verdict from its evidence, so somebody reading the console would still lack the numbers. Putting both on the same line through `System.out.println` keeps the existing channel and the existing style. I also leave the three methods independent instead of routing them through a shared helper, because the same comment says each method works alone.

The visible consequence is that each line gets longer. The old sentence stays at the start, character for character, so anything that looks for it as a prefix or a substring still matches. Something that compares the whole line would not, and whether such a reader exists in the rest of the program still has to be checked. Signatures do not change, and still exactly one line is printed per call.

Some comments have to follow. The one in `verifyTimeOrder` says that only the first reading is stored and that both conditions fetch their own, which stops being true. The worked example in `checkClock` speaks of a second reading of 2000 after the first condition has already used another, so it needs restating in terms of one second reading. The class comment should mention that the outcome comes with both values.

A test can capture standard output, call each method, and parse the two numbers out of the line. It should pin down that the sentence agrees with them: travelling only when the second is smaller, standing still only when they are equal, moving forward only when the second is larger. The backward case cannot be forced without control of the system clock, so a test should assert that agreement instead of expecting one particular outcome.

@@ -1,9 +1,9 @@
 /*
  * Collects stateless helpers in several variants: methods that throw a RuntimeException wrapping a
- * checked Exception, methods that print a fixed greeting, and methods that compare wall-clock
- * readings and print one of three outcomes. Others return a new Date for the current moment or run
- * empty counting loops. With no fields, each method works alone and none needs another to run
- * first.
+ * checked Exception, methods that print a fixed greeting, and methods that compare two wall-clock
+ * readings and print one of three outcomes with both values. Others return a new Date for the
+ * current moment or run empty counting loops. With no fields, each method works alone and none
+ * needs another to run first.
  */
 package app.timing;
 
@@ -42,16 +42,18 @@
     }
 
     void verifyTimeOrder() {
-        // Only the first reading is stored; both conditions fetch their own, so the clock may
-        // advance between them.
+        // Both conditions and the printed line use the same second reading, so the outcome always
+        // agrees with the values shown.
         long timeC = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timeC) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeC) {
-            System.out.println("Time stood still!");
+        long timeNow = System.currentTimeMillis();
+        String readings = " (first reading " + timeC + ", second reading " + timeNow + ")";
+
+        if(timeNow < timeC) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if(timeNow == timeC) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -137,21 +139,22 @@
     void checkClock() {
 
         long currentTime = System.currentTimeMillis();
-
-        // With currentTime = 2000, a reading of 1999 here prints the time-travel line. Otherwise a
-        // second reading of 2000 prints the standing-still line, and anything higher prints the
-        // moving-forward one.
-        if(System.currentTimeMillis() < currentTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == currentTime) {
-
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        String readings = " (first reading " + currentTime + ", second reading " + laterTime + ")";
+
+        // With currentTime = 2000, a second reading of 1999 prints the time-travel line, 2000
+        // prints the standing-still line, and anything higher prints the moving-forward one.
+        if(laterTime < currentTime) {
+
+            System.out.println("Time travelling, woo hoo!" + readings);
+
+        } else if(laterTime == currentTime) {
+
+            System.out.println("Time stood still!" + readings);
 
         } else {
 
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
 
     }
@@ -159,18 +162,20 @@
     void verifyClock() {
 
         long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == currentTime) {
-
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        String readings = " (first reading " + currentTime + ", second reading " + laterTime + ")";
+
+        if(laterTime < currentTime) {
+
+            System.out.println("Time travelling, woo hoo!" + readings);
+
+        } else if(laterTime == currentTime) {
+
+            System.out.println("Time stood still!" + readings);
 
         } else {
 
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
 
     }
